When an InstanceDetails object is set up again from another instanceDetails element, the new descriptions and instanceParms replace the old ones, but an overviewDoc read earlier stays put if the new element has none. The object then writes out a mix of two elements. Setting up again from an element should leave exactly that element's content, with no leftovers from a previous setup.

The public setup methods both end in init, and init refreshes the state piece by piece. description_ is always replaced, because the list call returns a fresh list even when there are no description children. instanceParms_ is always replaced, because the string call gives null when no instanceParms follows. overviewDoc_ is different. It is only assigned inside the OverviewDoc.isMatch(stack) branch. When the new element has no overviewDoc, the field keeps whatever an earlier setup put there. Freshly constructed objects never notice, since the field starts out null. That is the path TModelInstanceInfo uses, always building a new InstanceDetails from its stack. But setup(Element) and setup(RStack) are public and can be called on an existing object.

Take an object first set up from an element holding description "a" and an overviewDoc, then set up again from an element holding only instanceParms "p". Today description_ becomes an empty list and instanceParms_ becomes "p", but overviewDoc_ is still the old document. makeTextElement then writes an instanceDetails with the stale overviewDoc followed by instanceParms "p". No such element was ever read. After the fix, the same second setup leaves overviewDoc_ null, and the output contains only the instanceParms child.

The smallest fix would be a single setOverviewDoc(null) before the isMatch branch. I prefer to read all three parts into locals and store them together at the end of init. The reset is then structural rather than a special case: each field gets exactly what this element yielded, null or empty included. It also means that if reading a child throws part way through, the object keeps its previous contents whole instead of ending up half old and half new. I keep the store of the overviewDoc going through setOverviewDoc, as before, so anything layered on that setter still sees every assignment. The order of reading from the stack does not change, so what init accepts and skips stays as it is. isMatch, makeElement and makeTextElement need no change.

Edge cases: an element with no children at all now leaves an empty description list, a null overviewDoc and a null instanceParms. Previously a stale overviewDoc could survive here too. An element with only an overviewDoc clears any earlier descriptions and instanceParms, which already happened and still does. The comments in init need adjusting, since the description comment talks about replacing the field directly. I also add a sentence to the class header saying that setup replaces all three parts together.

A test should set up one object twice: first from an element with an overviewDoc, then from one without. It should assert that makeTextElement output contains no overviewDoc. A second case should reuse an object whose first element had everything and check that a bare instanceDetails element yields just "<instanceDetails></instanceDetails>".

@@ -4,7 +4,8 @@
  * both take description elements first, then at most one overviewDoc, then at most one
  * instanceParms, each from an RStack over the same children. A child out of that order is not read
  * by init and makes isMatch fail. makeElement and makeTextElement emit the parts in the same
- * order.
+ * order. Calling setup again on the same object replaces all three parts together, so nothing read
+ * from an earlier element (such as its overviewDoc) survives into the new content.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -37,15 +38,23 @@
 
     private void init(Element element) {
         RStack stack = new RStack(element);
-        // Replaces the list with a fresh one holding the texts of the leading run of description
+        // Every part is read into a local first and stored only after the whole element has been
+        // read, so a repeated setup replaces all three parts together: an element without an
+        // overviewDoc clears one left by an earlier setup instead of keeping it, and if reading a
+        // child throws, the previous contents stay untouched.
+        // The description list is a fresh one holding the texts of the leading run of description
         // children; an element with none gives an empty list, not null.
-        description_ = URelaxer.getElementPropertyAsStringListByStack(stack, "description");
+        List description = URelaxer.getElementPropertyAsStringListByStack(stack, "description");
+        OverviewDoc overviewDoc = null;
         if (OverviewDoc.isMatch(stack)) {
-            setOverviewDoc(new OverviewDoc(stack));
+            overviewDoc = new OverviewDoc(stack);
         }
         // Null when no instanceParms follows; makeElement then adds no such child and
         // makeTextElement skips it.
-        instanceParms_ = URelaxer.getElementPropertyAsStringByStack(stack, "instanceParms");
+        String instanceParms = URelaxer.getElementPropertyAsStringByStack(stack, "instanceParms");
+        description_ = description;
+        setOverviewDoc(overviewDoc);
+        instanceParms_ = instanceParms;
     }
 
     public void makeElement(Node node) {
